Certificate validity dates come out wrong outside 2000–2049. The date getters always read a two-digit UTCTime year as 20yy, so a year from 50 to 99 lands a century late. A GeneralizedTime value, which certificates must use for dates from 2050 on, is parsed into a nonsense date instead of being rejected.

Formatted notBefore and notAfter should be correct for both encodings and for both centuries that UTCTime covers. Callers also need a way to get the plain UTC instant with a four-digit year, as getNotBefore(3) and getNotAfter(3), so they can compare dates without rebuilding the century themselves.

Every formatted date in this class goes through getInnerDate. It drops the last character of the stored text, puts "20" in front and parses the result with yyyyMMddHHmmss. That is right for one case only: a 13-character UTCTime whose two-digit year means 2000 to 2049. The method's own comment says the year always lands in the 2000s.

Certificates carry two time encodings. UTCTime has a two-digit year, where 50 to 99 means 19yy and 00 to 49 means 20yy. GeneralizedTime has a four-digit year and is used from 2050 on. A long-lived root or intermediate can easily have a notAfter past 2049, and an old one can have a notBefore in the 1990s. Both cases reach getInnerDate through getDateBefore and getDateAfter with types 1 and 2.

Take a UTCTime "990630120000Z" with type 1. Today temp becomes "20990630120000" and the result is "2099.06.30". The nine-hour shift does not cross midnight here, because parsing and formatting both use the default zone, so the digits move forward by nine hours whatever that zone is. The correct answer is "1999.06.30".

A GeneralizedTime shows the worse case. "20500101000000Z" becomes "2020500101000000". The yyyy field takes "2020" and MM takes "50". The default SimpleDateFormat is lenient, so month 50 rolls forward into February 2024, and the trailing "00" is ignored by parse(String). Type 1 then prints "2024.02.01" where "2050.01.01" is right. No ParseException is raised, so the caller gets a plausible but false date instead of an error.

The fix is to widen the year correctly before parsing. I am adding a private helper, toFullYear. It drops the one-character suffix exactly as today, with the same substring(0, length - 1) call, so an empty string still throws StringIndexOutOfBoundsException as the comment promises. Then it looks at the length of what remains. Fourteen digits mean GeneralizedTime, which already carries its year and is returned as is. Twelve digits mean UTCTime: a first character from '5' to '9' gets "19" in front, and anything else gets "20". Every other length keeps the old rule of putting "20" in front, so odd input behaves exactly as it did.

I compare the first character rather than calling Integer.parseInt on the two year digits. A non-digit there would otherwise raise a NumberFormatException, which getInnerDate does not catch. With the character test, a non-digit simply falls through to "20", and the parse then fails into the existing KSException "getInnerDate parsing error", as it does now.

I considered an alternative the code suggests: choose the parse pattern by length, yyMMddHHmmss for 13 characters and yyyyMMddHHmmss for 15. SimpleDateFormat resolves a two-digit year against a sliding window around the current date, not the fixed 1950–2049 window that certificates use. That answer would also drift as years pass. An explicit century decision on the digits is exact and does not depend on the clock.

Only two lines inside getInnerDate change: the local k and the old concatenation become temp = toFullYear(stime). The parse, the calendar, the fixed 32400000 ms shift and the output pattern stay as they are. Types 1 and 2 keep their formats and only gain the right year. KSPvd parses getNotAfter(2) with its own formatter, so the text shape it relies on is unchanged.

The getInnerDate comment becomes false and has to be rewritten. It now describes both encodings, the 50–99 rule for UTCTime, and the fallback for other lengths. It still mentions the ParseException-to-KSException conversion and the empty-string exception, which remain true. The class header gets one clause saying getInnerDate reads both encodings.

For the option part I am adding type 3 to getDateAfter and getDateBefore. It returns the fourteen digits yyyyMMddHHmmss of the stored instant, in UTC, with the full year and without the nine-hour shift. Today a caller who wants to compare or sort validity dates has two poor choices. Type 0 gives the raw text, whose length and century depend on the encoding. Types 1 and 2 give localized text that has to be parsed back, which is what KSPvd does with type 2. Fixed-width full-year digits sort correctly as strings, and both encodings map onto them. Type 3 previously fell into the "any other type yields an empty string" case, so no current caller can depend on it.

Type 3 is implemented by a public method, getFullDigits, written in the same style as getInnerDate. It takes toFullYear's output and parses it with a SimpleDateFormat set to UTC. It then formats the date back with the same formatter, so the output is normalized and a failed parse turns into a KSException. Parsing and formatting in UTC, rather than the default zone, avoids any daylight-saving gap that could shift an hour during the round trip. I leave the formatter lenient, like the one in getInnerDate, so types 1, 2 and 3 accept the same input. Its exception message is "getFullDigits parsing error", so it does not pretend to come from getInnerDate.

With the new lines, "990630120000Z" gives type 1 "1999.06.30" and type 3 "19990630120000". "20500101000000Z" gives type 1 "2050.01.01" and type 3 "20500101000000". A current UTCTime such as "301231235959Z" keeps type 1 "2031.01.01", because the shift still pushes 23:59 past midnight, and gives type 3 "20301231235959". Type 0 is untouched in every case and still returns the stored text.

getRemain is outside this task. It hands the raw notAfter bytes to KSUtil.diffTime next to a UTCTime string for the current time. Whether diffTime copes with a 15-byte GeneralizedTime probably depends on its own parsing and still has to be checked separately. getDateAfter's comment lists type 3, and getDateBefore's comment already says it offers the same forms, so it stays accurate.

A test should pin down four cases. First, a UTCTime with year 99 yields a 1999 date for type 1 and "19990630120000"-style digits for type 3. Second, a year of 49 stays in 2049. Third, a GeneralizedTime notAfter in 2050 formats as 2050 and no longer as a rolled-over 2024. Fourth, type 4 and other unknown types still return an empty string. The existing comparison against the certificate's decoded notBefore for each type should keep passing, and it now holds for certificates outside 2000–2049 too.

@@ -4,7 +4,7 @@
  * DER pieces and the signature bytes. The encode field picks the charset for cn and ou in the
  * overloads that take no charset, while overloads with an explicit charset ignore it. DN and OU
  * text is built by getDn and getOu from a KSX501Name, and every date getter routes through
- * getDateBefore or getDateAfter to getInnerDate.
+ * getDateBefore or getDateAfter to getInnerDate, which reads both UTCTime and GeneralizedTime.
  */
 package com.dalleria.ks2;
 
@@ -121,8 +121,9 @@
     }
 
     /**
-     * Type 0 returns the stored notAfter text as is, 1 a year.month.day form, and 2 a long
-     * Korean-locale form with era and am/pm marker; any other type yields an empty string.
+     * Type 0 returns the stored notAfter text as is, 1 a year.month.day form, 2 a long
+     * Korean-locale form with era and am/pm marker, and 3 the fourteen digits yyyyMMddHHmmss of
+     * the instant in UTC with the full year; any other type yields an empty string.
      */
     public String getDateAfter(int type) throws KSException {
         String result = "";
@@ -132,6 +133,8 @@
             result = getInnerDate(new String(notAfter), "yyyy.MM.dd");
         } else if (type == 2) {
             result = getInnerDate(new String(notAfter), "yyyy.MMMMM.dd GGG hh:mm aaa");
+        } else if (type == 3) {
+            result = getFullDigits(new String(notAfter));
         }
         return result;
     }
@@ -148,24 +151,27 @@
             result = getInnerDate(new String(notBefore), "yyyy.MM.dd");
         } else if (type == 2) {
             result = getInnerDate(new String(notBefore), "yyyy.MMMMM.dd GGG hh:mm aaa");
+        } else if (type == 3) {
+            result = getFullDigits(new String(notBefore));
         }
         return result;
     }
 
     /**
-     * Expects UTCTime text: a two-digit year, then month, day, hour, minute and second, then a
-     * one-character suffix. The suffix is dropped and "20" is put in front, so a 13-character
-     * value becomes the 14 digits of yyyyMMddHHmmss and the year always lands in the 2000s. Text
-     * that does not parse that way becomes a KSException, but an empty string throws
-     * StringIndexOutOfBoundsException from substring instead.
+     * Expects UTCTime or GeneralizedTime text: a two-digit or four-digit year, then month, day,
+     * hour, minute and second, then a one-character suffix. The suffix is dropped and the year is
+     * widened to four digits, so a 13-character UTCTime value is read as 19yy when its year is 50
+     * to 99 and as 20yy otherwise, while a 15-character GeneralizedTime value keeps its own year.
+     * Other lengths keep the old rule of putting "20" in front. Text that does not parse that way
+     * becomes a KSException, but an empty string throws StringIndexOutOfBoundsException from
+     * substring instead.
      */
     public String getInnerDate(String stime, String printformat) throws KSException {
         String result;
         try {
             String temp;
             Calendar calendar = Calendar.getInstance(Locale.KOREA);
-            int k = stime.length();
-            temp = "20" + stime.substring(0, k - 1);
+            temp = toFullYear(stime);
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
             Date date;
             // The digits are read in the JVM default time zone before the fixed offset below is
@@ -187,6 +193,39 @@
         }
 
     }
+    /**
+     * Returns the stored time as the fourteen digits yyyyMMddHHmmss, read as UTC with the full
+     * year and without the nine-hour shift that getInnerDate applies. Text that does not parse
+     * becomes a KSException.
+     */
+    public String getFullDigits(String stime) throws KSException {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyyMMddHHmmss");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return utc.format(utc.parse(toFullYear(stime)));
+        } catch (ParseException e) {
+            throw new KSException("getFullDigits parsing error");
+        }
+    }
+
+    /**
+     * Drops the one-character suffix and returns the digits with a four-digit year. Fourteen
+     * remaining digits are GeneralizedTime and already carry the full year. Twelve are UTCTime,
+     * whose two-digit year means 19yy from 50 to 99 and 20yy from 00 to 49. Any other length gets
+     * "20" in front as before.
+     */
+    private String toFullYear(String stime) {
+        String digits = stime.substring(0, stime.length() - 1);
+        if (digits.length() == 14)
+            return digits;
+        if (digits.length() == 12) {
+            char first = digits.charAt(0);
+            if (first >= '5' && first <= '9')
+                return "19" + digits;
+        }
+        return "20" + digits;
+    }
+
     /**
      * Formats the current instant in UTC in the same yyMMddHHmmssZ shape that notAfter has, then
      * returns whatever KSUtil.diffTime computes from the two byte forms.
